The main screen only changes tabs through three fixed methods, so code that works out a tab from a number, such as a deep link or a notification, has to map it by hand. Switching to the tab that is already open still runs the fragment swap with the same fragment as both target and current. The starting page from the arguments is not checked: an out-of-range value is passed straight through, and a bundle without a page opens daily. I want to switch tabs by index, ignore bad indices, and fall back to training for a missing or invalid starting page.

Today the fragment keeps three tab constants, TAB_DAILY, TAB_TRAINING and TAB_MINE, with values 0, 1 and 2, and a three-slot tabFragments array that they index. Moving between tabs happens only through switchToDaily, switchToTraining and switchToMine, plus openWorkoutDetail, which repeats the training switch inline. Each of them calls the inherited a(target, current) with tabFragments[target] and tabFragments[currentTab] and then calls setCurrentItem on the bottom bar. There is no way to say "go to tab n" when n is only known at run time, so any caller holding an index has to branch over the three methods itself.

The existing comment in switchToDaily already names the awkward case: when currentTab equals the target, the same fragment is handed to a(...) as both the one to show and the one to leave. That is at best wasted work, and it depends on what a(...) does with identical arguments, which I would rather not rely on. Moving the bottom bar in that case is harmless, so I only want to skip the fragment swap.

The starting page has two weaknesses. onLoadContent reads bundle.getInt("page") whenever a bundle exists, so a bundle without the key gives getInt's default of 0 and opens daily, as the comment there admits, while the no-arguments case opens training. And the value is never range-checked: it goes unchanged into a(R.id.fl_tab_container, page, ...) and into setCurrentItem(page). newInstance in the Companion always writes the key, so the missing-key case only arises for bundles built elsewhere, but an out-of-range value can come from any caller of newInstance.

I want one notion of a valid tab index and to use it in both places. A TAB_COUNT constant of 3 sizes tabFragments, replacing the literal 3, and a static isValidTab accepts indices from TAB_DAILY up to but not including TAB_COUNT. Keeping the count next to the tab constants means a fourth tab later changes one number instead of a literal and a bound in different places.

For switching, a public switchToTab(int) ignores invalid indices, calls a(...) only when the target differs from currentTab, and always moves the bottom bar. The three named switch methods become one-line delegations, so their names and signatures stay for existing callers, and openWorkoutDetail uses it for its training step before building the intent. I considered a fourth hand-written branch or a switch statement over the constants, but that just moves the mapping and keeps the duplication. I also considered throwing on a bad index, but a deep link carrying a stale tab number should not crash the main screen; ignoring it matches how the bottom bar is left alone.

In onLoadContent, page stays null unless the bundle holds the "page" key and its value passes isValidTab. The two later places that fall back to TAB_TRAINING when page is null stay as they are, so the missing-key and out-of-range cases now land on training like the no-arguments case. The comment above the reading has to change, since the daily fallback it describes no longer happens.

Two examples. With newInstance(5), today page is 5, it is passed to a(...) as the starting index and to setCurrentItem(5) on a bar with three items, which probably fails or shows nothing. With the change, isValidTab(5) is false, page stays null, and both calls receive 1. With a bundle that has no "page" key, today page is 0 and daily opens; afterwards page is null and training opens. newInstance(2) still opens mine, as the Companion comment says.

For switching, if currentTab is 1 and switchToTraining is called, today a(tabFragments[1], tabFragments[1]) runs before setCurrentItem(1); afterwards only setCurrentItem(1) runs. switchToTab(3) or switchToTab(-1) returns without touching anything. currentTab itself is still only changed through setCurrentTab, probably by the TabSelectedListener when the bar moves, so I read it before calling setCurrentItem, exactly as the current methods do.

For symmetry with trainingTab and mineTab, the Companion gains dailyTab backed by a static getDailyTab, so callers have all three indices in the same form they already use for two of them. Nothing else in the Companion changes, and newInstance still stores whatever page it is given; the check happens when the fragment reads it, which also covers bundles built by hand.

A test should pin down that switchToTab with an index equal to currentTab does not call a(...), that indices below 0 or at TAB_COUNT change nothing, that newInstance with 5 or with -1 starts on training, and that a bundle without the key starts on training while newInstance(0) still starts on daily.

@@ -48,12 +48,16 @@
     public static final int TAB_TRAINING = 1;
     public static final int TAB_MINE = 2;
     /**
+     * Number of tabs; valid indices run from TAB_DAILY up to but not including this value.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
      * Holds a single property reference, passed to the bottom bar delegate in getBottomBar.
      */
     public static final KProperty[] delegatedProperties;
     public static final MainBFragment.Companion companion;
     public HashMap viewCache;
-    public final BaseMainFragment[] tabFragments = new BaseMainFragment[3];
+    public final BaseMainFragment[] tabFragments = new BaseMainFragment[TAB_COUNT];
     /**
      * Starts at 0 and changes only through setCurrentTab. The switch methods read it to find the
      * fragment being left.
@@ -80,11 +84,14 @@
     @Override
     public void onLoadContent() {
         Bundle bundle = this.getArguments();
-        // Stays null when there are no arguments. A bundle without "page" gives getInt's default
-        // of 0, so it opens daily rather than training.
+        // Stays null when there are no arguments, when the bundle has no "page" key, or when the
+        // stored page is not a valid tab index, so all of these open training.
         Integer page = null;
-        if (bundle != null) {
-            page = bundle.getInt("page");
+        if (bundle != null && bundle.containsKey("page")) {
+            int requested = bundle.getInt("page");
+            if (isValidTab(requested)) {
+                page = requested;
+            }
         }
 
         // When an IndexFragment already exists, the other two tabs are looked up by class rather
@@ -142,21 +149,31 @@
         bottomBar.setCurrentItem(page != null ? page : TAB_TRAINING);
     }
 
+    /**
+     * Switches to the tab at the given index. Indices outside TAB_DAILY..TAB_MINE are ignored.
+     * currentTab is read before the bar moves; when it already equals the target only the bottom
+     * bar is moved, so the same fragment is never passed twice.
+     */
+    public final void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tab != this.currentTab) {
+            this.a(this.tabFragments[tab], this.tabFragments[this.currentTab]);
+        }
+        this.getBottomBar().setCurrentItem(tab);
+    }
+
     public final void switchToDaily() {
-        // currentTab is read before the bar moves. If it already equals the target, the same
-        // fragment is passed twice.
-        this.a(this.tabFragments[TAB_DAILY], this.tabFragments[this.currentTab]);
-        this.getBottomBar().setCurrentItem(TAB_DAILY);
+        switchToTab(TAB_DAILY);
     }
 
     public final void switchToTraining() {
-        this.a(this.tabFragments[TAB_TRAINING], this.tabFragments[this.currentTab]);
-        this.getBottomBar().setCurrentItem(TAB_TRAINING);
+        switchToTab(TAB_TRAINING);
     }
 
     public final void switchToMine() {
-        this.a(this.tabFragments[TAB_MINE], this.tabFragments[this.currentTab]);
-        this.getBottomBar().setCurrentItem(TAB_MINE);
+        switchToTab(TAB_MINE);
     }
 
     @Override
@@ -170,10 +187,7 @@
      * toTips under "TAG_SHOW_TIP".
      */
     public final void openWorkoutDetail(boolean toTips) {
-        this.a(
-                this.tabFragments[TAB_TRAINING],
-                this.tabFragments[this.currentTab]);
-        this.getBottomBar().setCurrentItem(TAB_TRAINING);
+        switchToTab(TAB_TRAINING);
         Intent workoutDetail =
                 AppRouter.INSTANCE.getWorkoutDataDetailIntent(this.getAttachedActivity());
         workoutDetail.putExtra(IntentKeys.EXTRA_TYPE, 1);
@@ -252,6 +266,17 @@
         public final int mineTab() {
             return getMineTab();
         }
+
+        /**
+         * Returns 0, the daily index.
+         */
+        public final int dailyTab() {
+            return getDailyTab();
+        }
+    }
+
+    public static final int getDailyTab() {
+        return TAB_DAILY;
     }
 
     public static final int getTrainingTab() {
@@ -261,4 +286,11 @@
     public static final int getMineTab() {
         return TAB_MINE;
     }
+
+    /**
+     * True when the index names one of the tabs, TAB_DAILY up to but not including TAB_COUNT.
+     */
+    public static final boolean isValidTab(int tab) {
+        return tab >= TAB_DAILY && tab < TAB_COUNT;
+    }
 }
